The partial-sync tests on both home screens only prove that rows changed on the server with a fresh LastEditDate reach Prokontik.db. Nothing checks the other half of a partial sync: rows whose LastEditDate was not stamped should stay as the last sync left them. A sync that quietly re-copied every row would pass today. Both the online and offline partial-sync tests should also change a stock quantity and a partner name on the server without stamping them, and then confirm that the local copies are unchanged after the partial sync.

Today partialAndQuantitySyncOnlineHome and partialAndQuantitySyncOfflineHome follow the same pattern. They count the local partners and call changeOnServer, which updates Pro 1002, Reg 1004 and Par 2, each time setting LastEditDate = CURRENT_TIMESTAMP. They then press btnSinhroReg and assert that those three values arrived and that the partner count did not grow. Every assertion checks a row that was stamped. The file's own comment says a partial sync "selects these rows as changed after the last sync", but the selection is never tested. If the app dropped the date filter and copied the full tables, every assertion would still pass, because the stamped rows would arrive anyway.

The missing case is the negative one: a server row that changes without a new LastEditDate. I add a second helper next to changeOnServer, changeOnServerUnstamped(suffix, kol). It sets Kol of Pro mID 1 / ProID 1001 and Naziv of Par 3 and leaves LastEditDate alone. I choose these two rows because fullSyncCopiesEveryTable already reads both locally, so they are known to exist in Prokontik.db after a sync. They are also different from the rows that changeOnServer touches, so stamped and unstamped changes cannot get mixed up. Together they cover two of the three tables (Pro and Partner) that the stamped side covers.

The helper reads the Kol back from the stand-in after the update and asserts that it took the new value. Without that, a failed update would make "local unchanged" pass for the wrong reason. A second helper, assertUnstampedKept, compares the local Kol and Naziv against the text that was read before the sync. I compare the Kol as the string returned by local rather than parsing it to a double. Both reads go through the same SQLite cursor conversion, so an exact string match is the strictest check and needs no tolerance.

In each test I read the local Kol of 1001 and the local Naziv of partner 3 right after the preceding sync. For the online test that is the full sync; for the offline test it is the sync done by syncedOffline. I then apply the stamped changes and the unstamped ones together, so one partial sync has to separate them. The new server Kol is the old local value plus 11, so it always differs from what the app holds, whatever the seed value is. The new name is "Bez datuma online" or "Bez datuma offline", following the suffix convention of changeOnServer.

Example for the online test: say the local Kol of 1001 reads as some value X after the full sync. The server is set to X + 11, unstamped, and Par 3 becomes "Bez datuma online". Today nothing looks at either row after btnSinhroReg. With the new lines, a date-filtered sync leaves the local Kol at X and partner 3's name at its old text, and the test passes. A sync that reloads everything would write X + 11 and "Bez datuma online", and assertUnstampedKept would fail on the Kol.

I put the new assertion after the partner-count check and before the btnSinhroKol step. The quantity sync may well refresh every quantity regardless of date, since that is probably its purpose, so I make no claim about 1001 after it. The existing assertions on 1002 after the quantity sync stay exactly as they are.

One assumption still needs checking. The stand-in schema probably has no trigger or ON UPDATE default that stamps LastEditDate by itself, and the seed LastEditDate of Pro 1001 and Par 3 is probably older than the last sync. The existing test already relies on the first point, because changeOnServer stamps the column explicitly, which would be pointless if updates stamped it automatically. I also assume the partial Pro sync selects rows, not whole warehouses. If it selected whole warehouses, this test would expose that as a behaviour worth knowing about.

The class comment at the top describes the sync tests as changing and stamping rows and checking that the local copy follows. That becomes incomplete, so I extend it to say that the tests also change unstamped rows and check that a partial sync leaves them alone. No existing check is loosened, and the helpers server and local are called exactly as elsewhere in the file.

@@ -5,7 +5,8 @@
  * step clears the home screens' static list caches by reflection, so each test loads them again.
  * server and local each return the first column of a query, and they are used for row counts,
  * single values and updates. The sync tests change server rows and stamp their LastEditDate, then
- * check that the local copy follows.
+ * check that the local copy follows; they also change other rows without a stamp and check that a
+ * partial sync leaves the local copy of those as it was.
  */
 package ec.net.prokontik;
 
@@ -227,6 +228,23 @@
         server("UPDATE Par SET Naziv = ?, LastEditDate = CURRENT_TIMESTAMP WHERE ParID = 2", "Bingo " + suffix);
     }
 
+    /**
+     * Changes made on the server without stamping LastEditDate: the stock quantity of article 1001
+     * and the name of partner 3. A partial sync must not select them as changed.
+     */
+    private static void changeOnServerUnstamped(String suffix, double kol) {
+        server("UPDATE Pro SET Kol = ? WHERE mID = 1 AND ProID = '1001'", kol);
+        server("UPDATE Par SET Naziv = ? WHERE ParID = 3", "Bez datuma " + suffix);
+        // The stand-in must really hold the new value, or an unchanged local copy would prove nothing.
+        assertEquals(kol, ((Number) server("SELECT Kol FROM Pro WHERE mID = 1 AND ProID = '1001'")).doubleValue(), 1e-9);
+    }
+
+    /** The unstamped rows still hold, as text, what the last sync wrote to Prokontik.db. */
+    private static void assertUnstampedKept(String kol, String naziv) {
+        assertEquals(kol, local("SELECT Kol FROM Pro WHERE mID = 1 AND ProID = '1001'"));
+        assertEquals(naziv, local("SELECT Naziv FROM Partner WHERE ParID = 3"));
+    }
+
     private static void assertLocalPro(double cena, double kol) {
         assertEquals(cena, Double.parseDouble(local("SELECT Cena FROM Pro WHERE mID = 1 AND ProID = '1002'")), 1e-9);
         assertEquals(kol, Double.parseDouble(local("SELECT Kol FROM Pro WHERE mID = 1 AND ProID = '1002'")), 1e-9);
@@ -241,7 +259,10 @@
         confirm();
         waitForToast("SINHRONIZACIJA JE ZAVRŠENA");
         long partners = localCount("Partner");
+        String kol1001 = local("SELECT Kol FROM Pro WHERE mID = 1 AND ProID = '1001'");
+        String partner3 = local("SELECT Naziv FROM Partner WHERE ParID = 3");
         changeOnServer("online", 2.22, 99);
+        changeOnServerUnstamped("online", Double.parseDouble(kol1001) + 11);
         sync(main, R.id.btnSinhroReg, "SINHRONIZACIJA JE ZAVRŠENA");
         assertLocalPro(2.22, 99);
         assertEquals("Špageti online", local("SELECT Naziv FROM Reg WHERE ProID = '1004'"));
@@ -249,6 +270,7 @@
         // The partner count stays the same, so the changed partner was updated in place, not added
         // again.
         assertEquals(partners, localCount("Partner"));
+        assertUnstampedKept(kol1001, partner3);
         server("UPDATE Pro SET Cena = 3.33, Kol = 77, LastEditDate = CURRENT_TIMESTAMP WHERE mID = 1 AND ProID = '1002'");
         // The quantity sync button is checked on both Cena and Kol of article 1002.
         sync(main, R.id.btnSinhroKol, "SINHRONIZACIJA");
@@ -260,12 +282,16 @@
         MainActivityOffline home = syncedOffline("emir", "komerc123");
         loaded(home, R.id.spnMagacin);
         long partners = localCount("Partner");
+        String kol1001 = local("SELECT Kol FROM Pro WHERE mID = 1 AND ProID = '1001'");
+        String partner3 = local("SELECT Naziv FROM Partner WHERE ParID = 3");
         changeOnServer("offline", 2.44, 55);
+        changeOnServerUnstamped("offline", Double.parseDouble(kol1001) + 11);
         sync(home, R.id.btnSinhroReg, "SINHRONIZACIJA JE ZAVRŠENA");
         assertLocalPro(2.44, 55);
         assertEquals("Špageti offline", local("SELECT Naziv FROM Reg WHERE ProID = '1004'"));
         assertEquals("Bingo offline", local("SELECT Naziv FROM Partner WHERE ParID = 2"));
         assertEquals(partners, localCount("Partner"));
+        assertUnstampedKept(kol1001, partner3);
         server("UPDATE Pro SET Cena = 4.44, Kol = 66, LastEditDate = CURRENT_TIMESTAMP WHERE mID = 1 AND ProID = '1002'");
         sync(home, R.id.btnSinhroKol, "SINHRONIZACIJA");
         assertLocalPro(4.44, 66);
